ShiftRule only carries the shift numbers. Every place that needs to know whether an employee was late, how long they worked, or whether a day counts as full, half or absent has to redo that arithmetic itself. Shifts that cross midnight, where the end is below the start, are easy to get wrong that way. The rule should answer these questions from a day's check-in and check-out minutes. It should honour the grace period, the half-day threshold, the minimum full day and the late-deduction flag. Construction, equality and text output should stay as they are.

Today the class is a plain holder. It has six public final fields: startMinutes, endMinutes, graceMinutes, halfDayAfterMinutes, minFullDayMinutes and lateDeduction. The rest is a constructor, equals, hashCode and toString. Nothing in it interprets those fields. The numbers only mean something once they are set against a day's punches, and the class leaves that entirely to whoever reads it. The repository builds ShiftRule instances through the six-argument constructor, so the rule object is already at hand wherever attendance is worked out. That makes it the natural home for the evaluation.

The constructor comment already admits that an endMinutes below startMinutes is stored as passed. For a night shift that is the correct value, not an error. But any naive subtraction of start from end gives a negative length. I want one helper, spanMinutes, that takes the plain difference and adds MINUTES_PER_DAY when it is negative. Both the shift length and the worked time from check-in to check-out go through it. Equal punches give 0, not a whole day, because a zero-length stay should not credit 24 hours.

Lateness needs the same care. A night shift starting at 1320 with a check-in at 10 gives a raw difference of -1310. Read naively, the employee is early by almost a day, when really they are 130 minutes late. I normalise the difference into the half-day window around the start. Below -720 I add a day, and above 720 I subtract one. Then lateness counts only when it exceeds graceMinutes. When it does, the whole delay from startMinutes is returned, not just the part beyond the grace, because the grace is a tolerance, not a discount. The constructor comment also allows a negative graceMinutes. A check-in two minutes early with grace -5 would otherwise report -2 minutes of lateness. So any non-positive difference also yields 0.

For the day status I use a small nested enum with FULL_DAY, HALF_DAY and ABSENT rather than strings or int codes. Callers can switch on it and it cannot drift out of spelling. It adds a type, but no field, so equals, hashCode and toString still fold exactly the same six values. The MINUTES_PER_DAY constant is static and likewise stays out of them.

The classification credits the worked minutes, the span from check-in to check-out. When lateDeduction is false, the late minutes are added back, so a late arrival does not cost credited time. When it is true, they are not added back, and the time lost to lateness counts against the day. No credited time means ABSENT. Lateness beyond halfDayAfterMinutes, or credited time below minFullDayMinutes, gives HALF_DAY. Otherwise the day is FULL_DAY. I considered using halfDayAfterMinutes as a worked-time floor instead. The word "after" reads as a delay past the start, though, and minFullDayMinutes already covers worked time.

One edge I accept: an arrival inside the grace period has lateness 0. With lateDeduction false, those few minutes are therefore not added back, and the span is slightly shorter than the shift. Treating grace as fully forgiven would need a second notion of lateness, and I would rather keep one. I also do no range checks. The class deliberately stores values as given, and the new methods just compute with whatever was passed.

Take a rule of 540, 1080, grace 10, halfDayAfterMinutes 60, minFullDayMinutes 480, lateDeduction true. Today a check-in at 560 and check-out at 1080 yields nothing; the caller must work it out. Under the new methods, lateMinutes(560) is 20, since 20 exceeds the grace of 10. The worked minutes are 520. Credited time stays 520, at least 480, and lateness 20 is not above 60, so classify gives FULL_DAY. A check-in at 620 gives lateness 80 and 460 worked, so the day is HALF_DAY.

For a night rule of 1320, 360 with grace 10 and minFullDayMinutes 480, shiftLengthMinutes gives 360 - 1320 + 1440 = 480. A check-in at 1330 is within grace, so lateness is 0. Check-out at 350 gives 460 worked minutes. That is below 480, so the day is HALF_DAY. A check-in at 10 on the same rule gives lateness 130.

The file header and the constructor comment need to say that the rule now evaluates punches, that endMinutes below startMinutes is read as crossing midnight, and how negative grace behaves. Tests should pin down several things. Lateness at exactly graceMinutes is 0, and one minute past it returns the full delay. A negative grace still gives no negative lateness. Lateness and span are correct across midnight. Equal check-in and check-out give ABSENT when lateDeduction is true. Lateness exactly at halfDayAfterMinutes is still FULL_DAY when enough time is credited. Credited time depends on the lateDeduction flag. Two equal rules still hash alike, with the all-zero rule still giving 1237.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of shift parameters held as integers (start, end, grace, half-day threshold and
  * minimum full day) plus a late-deduction flag, with equality, hashing and text over all six
- * fields.
+ * fields. The rule also evaluates a day's check-in and check-out minutes: shift length, lateness,
+ * worked time and a full-day / half-day / absent status, reading an end before the start as a
+ * shift that crosses midnight.
  */
 package app.attendance4;
 
@@ -14,6 +16,17 @@
     public final int halfDayAfterMinutes;
     public final int minFullDayMinutes;
     public final boolean lateDeduction;
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Outcome of evaluating one day's punches against this rule.
+     */
+    public enum DayStatus {
+        FULL_DAY,
+        HALF_DAY,
+        ABSENT
+    }
 
     /**
      * Fields are compared in declaration order and the first difference returns false.
@@ -64,9 +77,61 @@
         return "ShiftRule(startMinutes=" + this.startMinutes + ", endMinutes=" + this.endMinutes + ", graceMinutes=" + this.graceMinutes + ", halfDayAfterMinutes=" + this.halfDayAfterMinutes + ", minFullDayMinutes=" + this.minFullDayMinutes + ", lateDeduction=" + this.lateDeduction + ')';
     }
 
+    private static int spanMinutes(int fromMinutes, int toMinutes) {
+        int span = toMinutes - fromMinutes;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    public int shiftLengthMinutes() {
+        return spanMinutes(this.startMinutes, this.endMinutes);
+    }
+
+    public int workedMinutes(int checkInMinutes, int checkOutMinutes) {
+        return spanMinutes(checkInMinutes, checkOutMinutes);
+    }
+
+    /**
+     * Full delay from startMinutes once it exceeds graceMinutes, otherwise 0. The delay is taken
+     * within half a day either side of the start so night shifts measure correctly.
+     */
+    public int lateMinutes(int checkInMinutes) {
+        int late = checkInMinutes - this.startMinutes;
+        if (late < -(MINUTES_PER_DAY / 2)) {
+            late += MINUTES_PER_DAY;
+        } else if (late > MINUTES_PER_DAY / 2) {
+            late -= MINUTES_PER_DAY;
+        }
+        if (late <= 0 || late <= this.graceMinutes) {
+            return 0;
+        } else {
+            return late;
+        }
+    }
+
+    /**
+     * Credited time is the worked span, plus the late minutes when lateDeduction is false.
+     * No credited time is ABSENT; lateness above halfDayAfterMinutes or credit below
+     * minFullDayMinutes is HALF_DAY; anything else is FULL_DAY.
+     */
+    public DayStatus classify(int checkInMinutes, int checkOutMinutes) {
+        int late = this.lateMinutes(checkInMinutes);
+        int credited = this.workedMinutes(checkInMinutes, checkOutMinutes);
+        if (!this.lateDeduction) {
+            credited += late;
+        }
+        if (credited <= 0) {
+            return DayStatus.ABSENT;
+        } else if (late > this.halfDayAfterMinutes || credited < this.minFullDayMinutes) {
+            return DayStatus.HALF_DAY;
+        } else {
+            return DayStatus.FULL_DAY;
+        }
+    }
+
     /**
      * Values are stored as given with no range or ordering checks, so an endMinutes below
-     * startMinutes, or a negative graceMinutes, is kept as passed.
+     * startMinutes, or a negative graceMinutes, is kept as passed. The evaluation methods read the
+     * former as a shift crossing midnight and never report negative lateness for the latter.
      */
     public  ShiftRule(int startMinutes, int endMinutes, int graceMinutes, int halfDayAfterMinutes, int minFullDayMinutes, boolean lateDeduction) {
         this.startMinutes = startMinutes;
